Document detection depends on letter case. The home scan only recognises lower-case extensions, so files such as "Report.DOCX", "Budget.XLSX" or "Slides.PPTX" never show up in any list, even though they are ordinary documents. The icon/group lookup has the same problem: it recognises "PDF" but not other upper-case extensions, so those files get the generic group. It also treats a file with no extension whose whole name happens to be "pdf" or "zip" as that type. Extensions should be recognised regardless of case, and a name without a dot should count as having no extension.

The background scan in getAllFileInOne sorts each regular file by testing `file.getName().endsWith(...)` against fixed lower-case suffixes. The existing comment says so outright: "a.docx" lands in index 1 and index 0, while "A.DOCX" matches no branch and is skipped. Java's `endsWith` is case-sensitive. Any document whose extension has even one capital letter therefore falls through all five branches and is silently dropped from all six lists. Names like that are common for files copied from desktop systems, cameras, scanners and mail attachments. The home screen then shows fewer documents than the device holds, with no hint why.

typeInFile has a related weakness. It takes the text after the last dot and switches on it exactly as written. The one concession to case is a separate "PDF" entry mapped to code 17, which the second stage folds into group 7 alongside "pdf". Every other upper-case extension hits the default code -1 and ends up in group 3. So "slides.PPTX" is shown with the generic icon, while "slides.pdf" and "slides.PDF" are both treated correctly. The special case for PDF shows the intent was case-insensitive matching; it was simply done for one extension only.

The same method has a second flaw in how it finds the extension. When the name has no dot, `lastIndexOf(".")` returns -1, and `substring(0)` is the whole name. The comment accepts this because "README" falls to the default. But a file literally called "pdf", "zip" or "PDF" is then classified as that type and gets a PDF or archive icon, though it has no extension at all. Fixing extension parsing without closing that hole would leave the method half right, so both belong to the same change.

For the scan, I lower the name once per file and test every suffix against that lowered copy. A local `name` declared next to `file` at the top of the method keeps the loop body readable. It also avoids calling `getName()` up to five times per branch, as the conditions do now. I deliberately keep the exact suffix list and the branch order. ".doc" still cannot match "x.docx" after lowering, so the four Word checks still do not overlap. The zero-byte rule and the double insertion into the kind list and index 0 stay as they are.

For the lowering I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. The default-locale version changes with the device language. Under a Turkish locale, for instance, an upper-case I becomes a dotless ı. None of the document suffixes the scan tests contain an i, so the scan itself would survive either way. typeInFile, however, matches "avi" and "gif", where it does matter. Using the same locale-independent lowering in both methods keeps them consistent. That means a new import of java.util.Locale, which is standard library.

I considered an alternative for the scan: `regionMatches(true, ...)` or `equalsIgnoreCase` on the tail of the name. It would avoid building a lowered string, but every one of the thirteen suffix tests would become noticeably longer and harder to read. Lowering once is shorter, matches how typeInFile will work after the change, and the cost of one string per file is negligible next to the `listFiles` and `length` calls the scan already makes.

In typeInFile, I split the name at its last dot explicitly. If there is no dot, the method returns group 3 straight away. That is the group the default branch already gives an unknown extension, so "README" keeps its result and only bare names that collide with an extension change. If there is a dot, the extension is the text after it, lowered with Locale.ROOT. I prefer the early return over feeding some sentinel string into the switch. It states the rule directly and keeps the result independent of what the switch happens to match.

Once the extension is lowered, the "PDF" case can never be reached, so I drop it from the first switch. Code 17 stays in the second switch next to 16. Removing it there would make the comment claiming every code from 0 to 34 is listed untrue, and leaving it costs nothing. I extend that comment to say that 17 is no longer produced, so nobody goes looking for where it comes from. "scan.PDF" still ends up in group 7; it just gets there through 16 instead of 17.

Several comments become false with this change, and I rewrite each one. The comment above the Word branch in the scan currently says "A.DOCX" is skipped. The comment above the extension in typeInFile describes case-sensitive matching, the whole-name fallback and PDF's own code. The example comment above the first switch now also mentions an upper-case variant. The class header only speaks of non-empty document files, which remains true.

Here is one concrete input, "Q3.XLSX" with some content. Today the scan tests `endsWith(".xls")`, `".xlsx"` and the rest against "Q3.XLSX", all fail, and the file is in no list. With the change, `name` is "q3.xlsx", which ends with ".xlsx", and `length()` is non-zero, so it goes into index 3 and index 0. In typeInFile, today's extension "XLSX" gives -1 and then group 3. After the change the extension is "xlsx", giving code 10 and then group 5, the Excel group.

A second input is a non-empty file named just "zip". The scan ignores it before and after, because it never ends with ".zip". typeInFile today reads the extension as "zip", gives code 31 and group 12, the archive group. After the change there is no dot, so it returns 3 like any other unknown file. A name like ".txt" has its dot at index 0, so the extension is still "txt" and the result is still group 9, as it is today. A name ending in a bare dot, such as "notes.", yields an empty extension that matches no case and lands in group 3, also unchanged.

Callers see these differences directly. The home fragment's lists grow to include documents with upper- or mixed-case extensions. The adapters and FileUtility, which switch on the group returned by typeInFile, now get the proper group for upper-case extensions and group 3 for dot-less names that used to look like a known type. These are exactly the differences the task asks for. No method signature, the list order or the group numbers change, so every call site still compiles as it is.

Tests should pin down several cases. Upper-case and mixed-case names such as "A.DOCX", "b.Pdf" and "c.PPT" each reach their kind list and index 0. Zero-byte upper-case files stay excluded. "x.DOCX" lands only in the Word list and index 0, confirming that lowering does not break the non-overlap of ".doc". typeInFile should return 8 for "slides.PPTX", 7 for both "a.pdf" and "a.PDF", and 3 for "README", "pdf" and "zip". A test that runs typeInFile on "movie.AVI" under a Turkish default locale should return 10, which guards the choice of Locale.ROOT.

The directory check at the top of typeInFile stays first. Directories still return 1 before any name parsing, so a folder named "Docs.PDF" is unaffected by the new lowering.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QueryFileHomeTask extends AsyncTask<Void, Void, ArrayList<ArrayList<File>>> {
 
@@ -116,6 +117,7 @@
     private ArrayList<ArrayList<File>> getAllFileInOne(File directory) {
         File[] files = directory.listFiles();
         File file;
+        String name;
 
         if (files != null && files.length > 0) {
             for (int i = 0; i < files.length; i++) {
@@ -124,10 +126,12 @@
                 if (file.isDirectory()) {
                     getAllFileInOne(file);
                 } else {
-                    // Matching is on the exact lowercase suffix: "a.docx" goes to index 1 and
-                    // index 0, while "A.DOCX" matches no branch and is skipped. ".doc" cannot
-                    // match "x.docx", so the four checks do not overlap.
-                    if (file.getName().endsWith(".docb") || file.getName().endsWith(".docx") || file.getName().endsWith(".doc") || file.getName().endsWith(".dotx")) {
+                    // Matching ignores case: the name is lowered once with Locale.ROOT, so
+                    // "a.docx" and "A.DOCX" both go to index 1 and index 0, whatever the device
+                    // language is. ".doc" cannot match "x.docx", so the four checks do not
+                    // overlap.
+                    name = file.getName().toLowerCase(Locale.ROOT);
+                    if (name.endsWith(".docb") || name.endsWith(".docx") || name.endsWith(".doc") || name.endsWith(".dotx")) {
                         // Zero-byte files are left out of every list, here and in each branch
                         // below.
                         if (file.length() != 0) {
@@ -136,24 +140,24 @@
                             // index 0 ends up holding every file found in the five kind lists.
                             arrAll.get(0).add(file);
                         }
-                    } else if (file.getName().endsWith(".xls") || file.getName().endsWith(".xlsx")
-                            || file.getName().endsWith(".xlt") || file.getName().endsWith(".xlm")
-                            || file.getName().endsWith(".xlsb")) {
+                    } else if (name.endsWith(".xls") || name.endsWith(".xlsx")
+                            || name.endsWith(".xlt") || name.endsWith(".xlm")
+                            || name.endsWith(".xlsb")) {
                         if (file.length() != 0) {
                             arrAll.get(3).add(file);
                             arrAll.get(0).add(file);
                         }
-                    } else if (file.getName().endsWith(".ppt") || file.getName().endsWith(".pptx")) {
+                    } else if (name.endsWith(".ppt") || name.endsWith(".pptx")) {
                         if (file.length() != 0) {
                             arrAll.get(4).add(file);
                             arrAll.get(0).add(file);
                         }
-                    } else if (file.getName().endsWith(".pdf")) {
+                    } else if (name.endsWith(".pdf")) {
                         if (file.length() != 0) {
                             arrAll.get(2).add(file);
                             arrAll.get(0).add(file);
                         }
-                    } else if (file.getName().endsWith(".txt")) {
+                    } else if (name.endsWith(".txt")) {
                         if (file.length() != 0) {
                             arrAll.get(5).add(file);
                             arrAll.get(0).add(file);
@@ -172,22 +176,28 @@
         if (file.isDirectory()) {
             return 1;
         }
-        // Takes the text after the last dot and matches it case-sensitively. With no dot,
-        // lastIndexOf gives -1, so "README" becomes the whole name and falls to the default.
-        // "slides.PPTX" matches nothing and ends in group 3, while "PDF" has a code of its own.
-        String extension = file.getName().substring(file.getName().lastIndexOf(".") + 1);
+        // A name with no dot has no extension at all, so "README", and likewise a file named just
+        // "pdf" or "zip", gets group 3, the same group the default below gives an unknown
+        // extension, instead of being read as that type.
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return 3;
+        }
+        // Takes the text after the last dot and lowers it with Locale.ROOT before matching, so
+        // "slides.PPTX" maps like "slides.pptx" and "scan.PDF" shares the "pdf" code, whatever
+        // the device language is.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
         int typeCode;
-        // For example, "report.docx" maps to 29 and then to group 11. "dotx" and "docb" share the
-        // Word code, and "xlt", "xlm" and "xlsb" the Excel one, as the scan above lists them.
+        // For example, "report.docx" and "REPORT.DOCX" map to 29 and then to group 11. "dotx" and
+        // "docb" share the Word code, and "xlt", "xlm" and "xlsb" the Excel one, as the scan above
+        // lists them.
         switch (extension) {
             case "pdf":
                 typeCode = 16;
                 break;
             case "txt":
                 typeCode = 20;
-                break;
-            case "PDF":
-                typeCode = 17;
                 break;
             case "doc":
                 typeCode = 28;
@@ -294,7 +304,8 @@
                 typeCode = -1;
         }
         // Second stage folds codes into groups. Every code from 0 to 34 is listed, so only the -1
-        // of an unknown extension reaches the default group 3.
+        // of an unknown extension reaches the default group 3. Code 17 stays beside 16 although
+        // the lowered extension no longer produces it.
         switch (typeCode) {
             case 16:
             case 17:
